Turning a meeting into a calendar day cell is harder to follow than it should be. The day number and the calendar are two separate mutable values that must be kept in step by hand, with a forced non-null access between them. Make the conversion simpler, so that the two values cannot disagree. Every meeting must still give the same cell as today, including meetings whose start date is missing or unreadable.

`eventToDay` starts with two mutable locals, `day` at -1 and `calendar` at null, and fills both from inside a `run` block nested in a `try`. Since `calendar` is a captured `var`, the compiler cannot smart-cast it, so the code needs `calendar!!` one statement after assigning it. The inner `apply` also needs `this@run` to reach the parsed date. Two comments exist only to explain these two workarounds, which suggests that the structure is the problem and not the mapping itself.

The cause is that `day` is stored as independent state although it is fully determined by `calendar`. When there is a calendar, the day is its `DAY_OF_MONTH`; when there is none, the day is -1. So I want one nullable value and a day computed from it at the point where `MCDay` is built. Reading the start date, with its exception handling, moves into a private helper, `startCalendar`, which returns a `Calendar?`. I could keep the `try` as an expression inside `eventToDay`, and that would also remove the mutation. I prefer the helper because it puts every way of failing to get a date in one place and leaves `eventToDay` with only the cell to build. Naming the parsed date in a `let` lambda removes the need for the labelled receiver.

Take a meeting whose `dateStart` is read by `mToDate` as 14 March. Today the block assigns a calendar set to that instant, then sets `day` to 14, and `MCDay` receives 14 and that calendar. With the new structure `startCalendar` returns the same kind of calendar, and `calendar?.get(Calendar.DAY_OF_MONTH) ?: -1` gives 14. For a meeting with a null `dateStart`, the safe call skips the block today, so the cell gets -1 and null. Afterwards the helper returns null and the elvis operator supplies -1, so the cell is identical.

The exception path needs the same care. If `mToDate` throws, the present code prints the stack trace and keeps the initial values; the helper prints it too and returns null, which again leads to -1 and a null calendar. One detail does shift: `get` is now called outside the `try`. I accept that, because the calendar comes straight from `Calendar.getInstance()` with a valid `Date` set on it, and reading its day of month has no realistic way to fail. The three false flags and the colour `#de6200` are not affected.

The diary screen passes the result of `eventsToDays` to its calendar view, so that public function is where a test should look. It should pin down a readable date, a null `dateStart` and a string that `mToDate` cannot read, and check both the day and the calendar of each cell. The KDoc on `eventToDay` has to change as well, since it describes `day` and `calendar` as variables that keep their initial values; the parsing details belong on the helper.

@@ -98,37 +98,36 @@
     }
 
     /**
-     * If dateStart is null or mToDate yields null, day stays -1 and calendar stays null; a parsing
-     * exception is printed and gives the same fallback. For example, a start date falling on the
-     * 14th gives day 14 with a Calendar set to that instant.
+     * A meeting without a readable start date gives day -1 and a null calendar. For example, a
+     * start date falling on the 14th gives day 14 with a Calendar set to that instant.
      */
     private fun eventToDay(event: FMeeting): MCDay {
-        var day = -1
-        var calendar: Calendar? = null
-        try {
-            event.dateStart?.mToDate()?.run {
-                calendar = Calendar.getInstance().apply {
-                    // this@run is the parsed Date, because inside apply the plain receiver is the
-                    // Calendar.
-                    time = this@run
-                }
-                // calendar is a captured var, so the compiler cannot smart-cast it; it was
-                // assigned just above.
-                day = calendar!!.get(Calendar.DAY_OF_MONTH)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        val calendar = startCalendar(event)
         // Every day gets the same three false flags and the same fixed colour, whatever the
         // meeting contains.
         return MCDay(
-            day,
+            calendar?.get(Calendar.DAY_OF_MONTH) ?: -1,
             false,
             false,
             calendar,
             false,
             "#de6200"
         )
+    }
+
+    /**
+     * Returns null if dateStart is null or mToDate yields null; a parsing exception is printed and
+     * gives null as well.
+     */
+    private fun startCalendar(event: FMeeting): Calendar? {
+        return try {
+            event.dateStart?.mToDate()?.let { startDate ->
+                Calendar.getInstance().apply { time = startDate }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
     }
 
     /**
